When goods are picked for a live broadcast, the list lets the user check any number of rows. Nothing stops a selection larger than the live room can actually present, so the user only finds out later, or never. The screen that hosts this list should be able to set an upper limit for the live scenario. Once the limit is reached, checking another row should be refused with a short message, and unchecking should always work. Screens that set no limit, including every current caller, must keep the present unlimited behaviour exactly.

This fragment serves three scenarios, image-text, video and live, and the scenario arrives as the `type` string through the arguments bundle. In `BindViewHolder` the click listener on each row's `checkView` makes the first two single-select. It clears every checked row in `_dataSource` and then toggles the tapped one. In the live scenario it just calls `goodsModel.toggle()`, so every tap flips that row and there is no bound of any kind. The add button then collects all checked rows through `getSelectGoods` and returns them to the activity.

The gap is in that live branch. A multi-select with no limit is fine only if the consumer can take any number of goods, and a live room seldom can. The fragment has no way to learn a limit, and nothing in the click path would enforce one. The cap has to enter the same way the scenario does, as a fragment argument, and be checked where the toggle happens.

Today the hosting activity builds five instances through `getInstance(goodsListType, type)`, one per goods list type, and passes the same `type` to each. Those calls must keep compiling and must behave as they do now. So I keep the two-argument factory and have it delegate to a new three-argument overload with a limit of 0. A value of 0 or less means "no limit". That keeps the old path identical and needs no sentinel other than a plain int.

I store the limit under a new public key next to `TYPE`, as an int in the same bundle. In `onAttach` I read it with `getInt(MAX_COUNT, 0)`. The explicit default of 0 means a bundle from some other construction path, one that never put the key, still yields "unlimited". `onAttach` already dereferences `getArguments()` for the other two values, so this adds no new failure mode. The factory Javadoc says onAttach reads "both arguments". That stops being true, so I reword it to cover the optional third one.

For enforcement I need the number of currently checked rows. `getSelectGoods` already walks `_dataSource` and builds a list, but allocating a list only to take its size on every tap is wasteful and reads oddly. So I add a small counting loop in the same style, plus a predicate that answers whether one more row may be checked: either there is no limit, or the count is still below it. Both helpers go right after `getSelectGoods` because they work on the same data.

In the live branch the rule is asymmetric. If the tapped row is unchecked and no more rows may be checked, I show a toast through `ToastUtils.show`, which the file already uses for the empty-selection message, and return from the listener without toggling. If the row is already checked, the toggle goes ahead, because unchecking must always be possible, or a user at the limit could never change their mind. Returning early also skips `_adapter.notifyDataSetChanged()`. That is correct, since no row changed.

The toast text follows the file's existing Chinese message style and includes the number, so the user knows the limit and doesn't just hit a wall: "最多选择" + maxCount + "个商品". With a limit of 3 it reads "最多选择3个商品".

An example with a limit of 3. Three rows are checked and the user taps the check view of an unchecked fourth row. Under the present lines, `goodsModel.toggle()` runs, four rows are checked, and the add button would return four goods. Under the new lines, `goodsModel.isChecked()` is false, the count is 3, and 3 is not below 3. The predicate fails, the toast appears, the row stays unchecked and the selection stays at three. If the user instead taps one of the three checked rows, the isChecked guard passes it through, the toggle unchecks it, and the count drops to 2. The next unchecked tap is then allowed.

A second example with no limit, which is what every existing caller gets. `maxCount` is 0, so `canCheckMore` returns true at once through `maxCount <= 0`, the guard never fires, and each tap toggles exactly as before. The same holds for a negative limit passed by mistake. I would rather treat that as unlimited than refuse every selection.

I apply the limit only in the live branch, deliberately. The image-text and video branches already keep at most one row checked by clearing everything first, so a limit there would be redundant at best. At worst it would be confusing: a limit of 0 would mean unlimited while the branch still allows only one. The constant's comment and the factory Javadoc say the limit is for the live scenario, so nobody expects it to affect single-select.

I considered enforcing the limit in the add button's handler instead, by refusing to return when `getSelectGoods` exceeds it. That lets the user build an invalid selection and only complains at the end, which is worse feedback, and they would then have to hunt for rows to uncheck. Blocking at the tap keeps the list valid all the time. The add handler needs no change, because its selection can never exceed the limit.

The count is taken over the whole `_dataSource`, not only the visible rows. It probably holds every loaded page, since `getSelectGoods` relies on the same thing to return picks from all pages. So the limit applies to the whole selection across pagination, which is what a caller setting a limit would mean. If a refresh replaces the data with fresh, unchecked models, the count simply starts again from zero, consistent with how the selection itself behaves today.

The file header comment says a tap "toggles flags in _dataSource". I extend it to mention the optional live limit so the summary stays accurate. I also extend the inline comment in the live branch, which now says only this row flips, to note that checking is refused at the limit while unchecking is not. The closing remark that any other type value changes nothing is still true and stays.

A test should pin down several things. With the two-argument factory, any number of live rows can be checked. With a limit of N, the (N+1)th check is refused and leaves both the row state and the count unchanged. Unchecking at the limit works and frees one slot. A limit of 0 or a negative limit behaves as unlimited. In the image-text and video scenarios, any limit still leaves at most one row checked. A further check should confirm that the bundle carries the limit under the new key, and that a bundle without it reads back as 0.

@@ -2,8 +2,9 @@
  * Shows a pageable list of goods to pick from and returns the picks to the calling activity.
  * getInstance packs the goods list type and the selection scenario into arguments, and onAttach
  * reads them back. loadListData fetches a page from BrandGoodsApi: seckill goods for 秒杀商品, the
- * general list otherwise. Tapping a row's check view toggles flags in _dataSource, and the add
- * button returns the checked items as the activity result.
+ * general list otherwise. Tapping a row's check view toggles flags in _dataSource (in the live
+ * scenario up to an optional maximum count), and the add button returns the checked items as the
+ * activity result.
  */
 package com.garvetra.app_brand.ui.brand.goods.fragment;
 
@@ -35,18 +36,31 @@
 public class SelectGoodsFragment extends RefreshFragment<GoodsModel> {
 
     public static final String TYPE = "datatype";
+    public static final String MAX_COUNT = "maxcount";//直播场景最多可选的商品数
     private String type;//选择商品的场景（图文、视频、直播）
     private BaseEnumManager.GoodsListType goodsListType;//商品的类型。
-
-    /**
-     * Use this factory: onAttach reads both arguments, so a fragment built without them fails
-     * there on a null getArguments().
+    private int maxCount;//直播场景最多可选的商品数，小于等于0表示不限
+
+    /**
+     * Use this factory: onAttach reads the arguments, so a fragment built without them fails
+     * there on a null getArguments(). No selection limit is set, so the live scenario stays
+     * unlimited.
      */
     public static SelectGoodsFragment getInstance(BaseEnumManager.GoodsListType goodsListType, String type) {
+        return getInstance(goodsListType, type, 0);
+    }
+
+    /**
+     * Same as the two-argument factory, plus the largest number of goods that may be checked in
+     * the live scenario. A value of 0 or less means no limit. The single-select scenarios ignore
+     * it, since they already keep at most one row checked.
+     */
+    public static SelectGoodsFragment getInstance(BaseEnumManager.GoodsListType goodsListType, String type, int maxCount) {
         SelectGoodsFragment selectGoodsFragment = new SelectGoodsFragment();
         Bundle args = new Bundle();
         args.putSerializable("goodsListType", goodsListType);
         args.putString(TYPE, type);
+        args.putInt(MAX_COUNT, maxCount);
         selectGoodsFragment.setArguments(args);
         return selectGoodsFragment;
     }
@@ -58,6 +72,8 @@
         // bind; BindViewHolder calls type.equals, so type must not be null.
         type = getArguments().getString(TYPE);
         goodsListType = (BaseEnumManager.GoodsListType) getArguments().getSerializable("goodsListType");
+        // A bundle without the key reads back as 0, which means no limit.
+        maxCount = getArguments().getInt(MAX_COUNT, 0);
     }
 
     @Override
@@ -94,6 +110,26 @@
             }
         }
         return goods;
+    }
+
+    /**
+     * Counts the checked rows across every loaded row in _dataSource.
+     */
+    private int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < _dataSource.size(); i++) {
+            if (_dataSource.get(i).isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when no limit is set, or when fewer rows than the limit are checked.
+     */
+    private boolean canCheckMore() {
+        return maxCount <= 0 || getCheckedCount() < maxCount;
     }
 
     @Override
@@ -161,7 +197,12 @@
                 goodsModel.toggle();
             } else if (type.equals(SelectGoodsActivity.LIVE)) {
                 // The live scenario is multi-select and only this row flips; any other type value
-                // changes nothing.
+                // changes nothing. Checking one more row is refused once maxCount rows are checked,
+                // while unchecking is always allowed.
+                if (!goodsModel.isChecked() && !canCheckMore()) {
+                    ToastUtils.show("最多选择" + maxCount + "个商品");
+                    return;
+                }
                 goodsModel.toggle();
             }
 
